Deleting a chat from the history list is too easy and gives no feedback. One tap on Delete in the long-press menu starts the deletion at once, even for a chat that is still running. Until it finishes, the row looks normal and can still be opened or deleted again.

Delete should ask for confirmation first, and say so when the chat is still running. While the deletion is under way, the row should be greyed, read "Deleting…" instead of the time, and ignore taps and long presses. If the deletion fails, the row should become usable again.

The menu on a history row has a single entry, Delete, and its handler does two things straight away: it sets menuOpen.value to false and launches s.deleteChat(chat.id) on the scope it is given. Nothing stands between the long press and the loss of the chat except one tap on the only row in the panel. For something a user probably cannot get back, that is thin protection against a stray finger.

The second half of the problem comes after the tap. deleteChat is a suspend call, so it may take a while, and the row knows nothing about it. The tap modifier is always attached, so onSelect still runs OpenChatAction and a long press still opens the menu. A user who sees no reaction can quite naturally press Delete again, which launches a second deleteChat for the same id, or tap the row and presumably open a chat that is about to vanish.

Both gaps belong to this composable. The store decides what deletion means, but the row owns the menu and the launch, so it is the one place that knows a deletion started here and when the call ends. Tracking pending deletions in the store would also work and would survive the row leaving the list, but it widens a shared class for something only this row displays. I keep it local with two pieces of state: one for the menu's second step and one for the deletion in flight.

Those two states are keyed by chat.id, unlike menuOpen, which comes from rememberFlag() with no key. If the list ever reuses a row position for a different chat, an unkeyed deletion state would grey out the wrong chat, and an unkeyed confirmation would ask about a chat nobody chose. Keying makes both start at false for a new id. A completion that arrives late then writes to the state of the old chat, which no longer affects what is drawn.

For the confirmation I stay inside the existing panel and do not bring up a dialog. The panel already hangs off the row, so "Delete this chat?" is unambiguous there, and choosing Delete just swaps the panel's content for the question and a "Delete chat" row. I leave out a separate cancel row: dismissing the menu already clears its flag, and that stays the way to back out. When chat.id is in s.runningChatIds, the prompt adds "It is still running."; I say nothing there about what happens to the run, because that is for the store to decide.

The menu has to start from its first step each time. I could reset the confirmation when the menu closes, but if the panel animates out, its content would flip back to the plain Delete entry on the way. Resetting in onLongPress, just before menuOpen is set, covers every way the previous visit could have ended with one assignment, and the closing panel keeps what it was showing.

The order inside the confirm handler matters. The deletion state goes to true before the launch, and the handler launches only if it was false, so a second tap landing on a panel that is still closing starts nothing. Clearing it could be a try and finally inside the coroutine, but if the scope is already cancelled the body never runs and the row would stay greyed for as long as it is shown. invokeOnCompletion on the launched job fires on success, failure and cancellation alike, including a job cancelled before it starts. It does not swallow anything: an exception from deleteChat still reaches the scope as it does now.

While the deletion is pending I leave the tap modifier out entirely. Guarding only the long press would still let OpenChatAction run, and substituting an empty onSelect would keep a touch target that does nothing. With a plain Modifier in its place, neither gesture is handled by the row, and the padding and layout that follow are the same in both cases.

Take a chat with id "a" and a null title that is not running. Today the row reads "New chat" in Palette.ink with its relative time; one long press and one tap on Delete call deleteChat("a"), and the row keeps that look while the call is suspended. With the new behaviour the same tap shows "Delete this chat?" and calls nothing. Tapping "Delete chat" closes the menu and calls deleteChat("a") once, and the row reads "New chat" in Palette.secondary with "Deleting…" on the right until the call ends.

Now take id "b", which is in runningChatIds, with a deleteChat that throws after a second. Today the user sees an unchanged row throughout. Under the new code the prompt includes the extra line about the run, the row is greyed for that second, and then the title colour, the time and both gestures come back, so the user can try again.

A test should use a store whose deleteChat can be held open. It should pin down that the first Delete calls nothing, that confirming calls it exactly once with the right id, that a tap or long press during the wait has no effect, that a failure or cancellation restores the row, and that reopening a menu dismissed at the question shows the plain Delete entry. One thing to check by eye is that AnchoredPanel resizes cleanly when its content grows from one row to the prompt; I expect so, but it depends on how the panel measures itself.

@@ -2,8 +2,9 @@
  * Draws one chat's row in the agent history list from the shared AgentChatStore. The row is tinted
  * when its chat is the active one, shows a pulsing dot while its id is among the running chats,
  * and then shows the title and a relative timestamp. A tap runs OpenChatAction, and a long press
- * opens an anchored menu whose Delete entry closes the menu and launches the store's deleteChat on
- * the caller's scope.
+ * opens an anchored menu. Its Delete entry only asks for confirmation; confirming closes the menu
+ * and launches the store's deleteChat on the caller's scope. Until that call ends the row is
+ * greyed, reads "Deleting…" in place of the timestamp, and takes neither taps nor long presses.
  */
 package company.thetool.everything.features.agent
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,12 @@
     // decides which row is tinted.
     val selected = chat.id == s.activeChatId
     // The menu flag belongs to this row alone, so a long press opens only this row's menu;
-    // dismissing the menu or choosing Delete clears the flag again.
+    // dismissing the menu or confirming the deletion clears the flag again.
     val menuOpen = rememberFlag()
+    // Both are keyed by the chat id, so a row reused for another chat neither asks about that chat
+    // nor looks as if it were being deleted.
+    val confirming = remember(chat.id) { mutableStateOf(false) }
+    val deleting = remember(chat.id) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier
@@ -56,10 +62,17 @@
                 .height(48.dp)
                 .clip(ContinuousShape(12.dp))
                 .background(if (selected) Palette.ink.copy(alpha = 0.06f) else Color.Transparent)
-                .tap(
-                    pressScale = 1f,
-                    onLongPress = { menuOpen.value = true },
-                    onSelect = remember(s, chat) { OpenChatAction(s, chat) },
+                // A chat that is being deleted can be neither opened nor deleted a second time.
+                .then(
+                    if (deleting.value) Modifier else Modifier.tap(
+                        pressScale = 1f,
+                        onLongPress = {
+                            // Every opening starts at the first step, however the last one ended.
+                            confirming.value = false
+                            menuOpen.value = true
+                        },
+                        onSelect = remember(s, chat) { OpenChatAction(s, chat) },
+                    ),
                 )
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -78,10 +91,13 @@
                 text = chat.title?.takeIf { it.isNotEmpty() } ?: "New chat",
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
-                style = Type.sans(16.sp, color = Palette.ink),
+                style = Type.sans(16.sp, color = if (deleting.value) Palette.secondary else Palette.ink),
             )
-            // The relative time label.
-            Text(AgentTime.relative(chat.updatedAt), style = Type.sans(13.sp, color = Palette.secondary))
+            // The relative time label, which gives way to a note while the chat is being deleted.
+            Text(
+                text = if (deleting.value) "Deleting…" else AgentTime.relative(chat.updatedAt),
+                style = Type.sans(13.sp, color = Palette.secondary),
+            )
         }
         // The context menu hangs off the row it came from.
         AnchoredPanel(
@@ -90,14 +106,39 @@
             width = 220.dp,
         ) {
             Column {
-                MenuRow("Delete", Icon.trash, destructive = true) {
-                    menuOpen.value = false
-                    // The menu is closed before the deletion is launched, so it does not wait for
-                    // the suspend call; deleteChat runs on the scope passed in, not on one created
-                    // here.
-                    scope.launch { s.deleteChat(chat.id) }
+                if (confirming.value) {
+                    DeletePrompt(running = chat.id in s.runningChatIds) {
+                        // The menu is closed before the deletion is launched, so it does not wait
+                        // for the suspend call; deleteChat runs on the scope passed in, not on one
+                        // created here.
+                        menuOpen.value = false
+                        // Set before the launch, so a second tap on the closing menu starts
+                        // nothing, and cleared however the job ends, cancellation included.
+                        if (!deleting.value) {
+                            deleting.value = true
+                            scope.launch { s.deleteChat(chat.id) }
+                                .invokeOnCompletion { deleting.value = false }
+                        }
+                    }
+                } else {
+                    MenuRow("Delete", Icon.trash, destructive = true) { confirming.value = true }
                 }
             }
         }
     }
 }
+
+/** The second step of the row's menu: the question, then the entry that confirms the deletion. */
+@Composable
+private fun DeletePrompt(running: Boolean, onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Delete this chat?", style = Type.sans(15.sp, color = Palette.ink))
+        if (running) {
+            Text("It is still running.", style = Type.sans(13.sp, color = Palette.secondary))
+        }
+    }
+    MenuRow("Delete chat", Icon.trash, destructive = true) { onConfirm() }
+}
